The image item binding can only be created by inflating a fresh layout. Code that already holds an inflated item view has no way to check and wrap it. This covers a view inflated through another inflater call, a view taken from an included layout, or a recycled view. Today such callers must either inflate a second copy or call the constructor with children they looked up themselves, which skips the missing-view check. The binding should be able to wrap an existing item view. It should run the same child lookups and give the same "Missing required view" failure as inflating does.

At present `inflate` does two jobs in one body. It inflates layout 2131493088 into the parent without attaching it. Then it looks up the three children by id, 2131296634, 2131296661 and 2131296663 in that order. It only builds an `ItemImageBinding` with mode 1 when every lookup returns non-null. When a lookup fails, control falls through to `ErrorReporter2.throwNullPointer` with the resource name of the id held in `i`. The lookup-and-verify half is the useful part for anyone who already has the view. It is locked inside `inflate`, though, and tied to the local named `inflate`.

The gap is that the only other way in is the public constructor. One adapter in the program builds the binding that way, passing a layout and three image views it found itself with mode 0. Nothing checks those views. If an id were wrong or a child missing, the failure would surface later as a null field, not as a clear message at construction time. A caller holding an inflated root and wanting a verified binding has no entry point today.

I want a static `bind(View)` that takes an already-inflated root and does exactly what the second half of `inflate` does now. Then `inflate` simply inflates and delegates to it. Moving the body keeps one copy of the lookup chain and its error path. A separate copy would drift the first time an id or message changed. I am not changing the constructor or its mode argument. Callers that pass mode 0 today keep working, and `getRoot` returns `rootView` for every mode anyway.

I considered making `bind` take a mode argument so it could stand in for the constructor's mode 0 path. That would widen the surface for no visible gain, since both branches of `getRoot` return the same field. So `bind` always produces mode 1, the same as `inflate` does now. The comment that says "A binding built by inflate carries mode 1" becomes false as worded, so I reword it to say that both `inflate` and `bind` produce mode 1. The header comment also needs to describe the split: `inflate` hands its view to `bind`, and `bind` can wrap a view inflated elsewhere.

Inside the moved body, the local `inflate` becomes the parameter `view`. That means the three `ViewFinder.findChildViewById` calls, the cast to `ConstraintLayout` and the `getResources()` call in the error message all refer to `view`. The order of lookups, the tracking of `i` and the message text "Missing required view with ID: " stay character for character. The trailing `return null;` after `throwNullPointer` stays too, since the compiler needs it.

Edge cases. If the root passed to `bind` is not a `ConstraintLayout`, the cast throws `ClassCastException`. That happens only after the three lookups succeed, which matches where the cast sits today. So a wrong root type with all children present behaves the same as it would under `inflate`. A view with a missing child reports the first missing id, because `i` is updated just before each lookup. I am adding no null guard on the parameter. A null view would fail inside `ViewFinder.findChildViewById` much as any misuse would, and that is outside this feature.

For an example, take a normal inflate where the layout contains all three children. Today it returns a binding with mode 1 whose `rootView` is the inflated `ConstraintLayout`. With the new code, `inflate` passes that same view to `bind`, which finds the same three children and returns an identical binding with mode 1. Now take a view missing child 2131296661. Calling `bind` on it passes the first lookup and sets `i` to 2131296661. The second lookup returns null, so it throws with "Missing required view with ID: " followed by that id's resource name. That is the same message `inflate` would give today for such a layout.

A test should pin down four things. `inflate` on the real layout still yields mode 1 with all three fields set. `bind` on an already-inflated copy yields a binding whose fields are that view's children and whose `getRoot()` is that view. `bind` on a view lacking each child in turn reports the resource name of that specific id. The existing callers of `inflate`, the constructor and the public fields need no change.

@@ -1,8 +1,9 @@
 /*
  * View binding for an image list item: a check icon, a rounded preview and an edit icon inside a
- * ConstraintLayout root. inflate builds the layout without attaching it, then looks up each child
- * by id in turn. It constructs the binding only once all three lookups have succeeded. getRoot
- * returns the same root whatever the mode.
+ * ConstraintLayout root. inflate builds the layout without attaching it and hands it to bind, which
+ * looks up each child by id in turn. bind can also wrap an item view that was inflated elsewhere,
+ * such as a recycled or included view. It constructs the binding only once all three lookups have
+ * succeeded. getRoot returns the same root whatever the mode.
  */
 package unnamed;
 
@@ -34,20 +35,24 @@
     public static ItemImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the caller adds the returned root to its parent.
         View inflate = layoutInflater.inflate(2131493088, viewGroup, false);
+        return bind(inflate);
+    }
+
+    public static ItemImageBinding bind(View view) {
         // i always holds the id currently being looked up, so the error below names the first
         // child that was missing.
         int i = 2131296634;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, 2131296634);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296634);
         if (appCompatImageView != null) {
             i = 2131296661;
-            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(inflate, 2131296661);
+            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(view, 2131296661);
             if (roundedImageView != null) {
                 i = 2131296663;
                 AppCompatImageView appCompatImageView2 =
-                        (AppCompatImageView) ViewFinder.findChildViewById(inflate, 2131296663);
+                        (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296663);
                 if (appCompatImageView2 != null) {
-                    // A binding built by inflate carries mode 1.
-                    return new ItemImageBinding((ConstraintLayout) inflate, appCompatImageView, roundedImageView,
+                    // A binding built by bind, and so by inflate, carries mode 1.
+                    return new ItemImageBinding((ConstraintLayout) view, appCompatImageView, roundedImageView,
                             appCompatImageView2, 1);
                 }
             }
@@ -55,7 +60,7 @@
         // Reached when any lookup returns null; the message carries the resource name of the id
         // held in i.
         ErrorReporter2.throwNullPointer(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
 
